Every product card in the quality grid shows a struck-through original price, even when that price is no higher than the sale price. For items without a real discount the card then shows something like "￥19.50" crossed out next to "￥19.50", which looks broken and suggests a discount that does not exist. Screens using this grid should be able to opt in to hiding the original price on such cards. Screens that do not opt in should look exactly as they do today. The choice should be possible both when the adapter is created and later.

Today onBindViewHolder always writes both prices. The sale price goes into mSalePriceTextView and the original price into mOriginTextView, each formatted with "￥%.2f". The ViewHolder constructor permanently ORs Paint.STRIKE_THRU_TEXT_FLAG into the original price view's paint, so whatever lands in mOriginTextView is drawn crossed out. Nothing compares the two prices. An item whose getOrigin_price() equals getPrice() therefore shows the same amount twice, once plain and once struck through. An item whose original price is lower than the sale price, which can happen with bad back-end data, reads as a price increase. An original price of zero shows a struck-through "￥0.00".

The missing piece is a bind-time decision on whether the original price carries any information. I keep it opt-in. The only construction I know of in the program is in HomepageFragment, which calls new QualityListAdapter(mActivity, new RangeGridLayoutHelper(2)). That call must keep compiling and keep showing the original price on every card. A boolean field, mHideOriginPriceWithoutDiscount, defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so its behaviour does not change.

I also add a setter and a matching getter. A fragment may want to switch the behaviour after creating the adapter, for example once it knows which campaign it is showing. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that cards already on screen are rebound with the new rule. This relies on BaseLayoutAdapter being, as is probably the case given onCreateLayoutHelper, a vlayout adapter and so a RecyclerView.Adapter underneath. Without the notify, the change would show only as holders scroll in and get rebound, and the two halves of the grid would disagree.

The heart of the change is the comparison, and I put it in a small static helper, hasDiscount. The naive test is origin > price on the raw values. However, the card never shows raw values. It shows them rounded by %.2f. Take an original price of 19.499 and a sale price of 19.50. The raw comparison says there is no discount, which happens to be right. Now flip it: an original price of 19.504 against 19.50. The raw comparison says "discount", yet both strings print as "￥19.50", and the card is back to showing identical crossed-out and plain amounts.

So the helper compares whole cents. It takes Math.round(getOrigin_price() * 100) against Math.round(getPrice() * 100) with a strict greater-than, which matches the precision the user sees. For 19.504 against 19.50 that is 1950 against 1950, so there is no discount and the original price is hidden when the option is on. For 25.00 against 19.50 it is 2500 against 1950, so the card keeps its struck-through "￥25.00".

Math.round has overloads for both float and double, so this compiles whichever primitive the model uses. A boxed getter would also work through unboxing. At exact half-cent values the double multiplication and the decimal rounding inside String.format can in theory land on different sides. That only matters when one of the prices sits on such a boundary, and the outcome is either showing an original price that rounds equal or hiding one that prints higher. The first is no worse than today.

Next I decide how to hide the view. Setting visibility to GONE would let the layout collapse the line. In a two-column RangeGridLayoutHelper, though, a tile with a hidden original price next to a tile with one would probably end up with different heights, or the sale price and points line would shift. I use View.INVISIBLE instead. The slot keeps its space, rows stay aligned, and only the crossed-out text disappears. The text itself is still set on every bind, as now, so the content of the view never depends on visibility.

Recycling is the edge case that matters most. The existing code already sets the jump-data tag on every bind so that a recycled holder never carries the previous item's data. Visibility needs the same treatment. The bind computes showOrigin as !mHideOriginPriceWithoutDiscount || hasDiscount(itemData) and always calls setVisibility with either VISIBLE or INVISIBLE. It never sets only the hidden case. Without the VISIBLE branch, a holder that once showed a no-discount item would keep its original price hidden for every later discounted item it is reused for. The comment at that spot says this next to the tag logic, so the symmetry is obvious.

The strike-through setup in the ViewHolder constructor stays as it is. Visibility and paint flags are independent, so a holder that is hidden and shown again still draws the line. I extend that comment by one sentence so nobody thinks the flag needs reapplying after the view was hidden. The file header lists the card contents, including the struck-through original price. I add that the original price can be hidden for items without a discount, so the description stays true.

Other behaviour stays put. Click handling, the tag, the title, the points text, the sale price format and the image loading are untouched. onCreateLayoutHelper still applies the same gaps. When the option is off, showOrigin is always true and every card gets VISIBLE, which is what a freshly inflated view already is. The current homepage therefore renders identically.

A test should pin down a few cases through hasDiscount and the bind path. Equal prices hide the original price when the option is on. A higher original price keeps it visible. A lower original price, and an original price of zero against a positive sale price, hide it. Prices that differ only below a cent, such as 19.504 against 19.50, hide it. With the option off, every one of those cases leaves the view visible. A recycling test should bind a no-discount item and then a discounted item to the same holder and assert the second ends up VISIBLE. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows product tiles in a grid section. Each ChildData item becomes a card with a cover image,
- * title, sale price, struck-through original price and a points line. Tapping a card opens goods
+ * title, sale price, struck-through original price and a points line. Optionally the original
+ * price is hidden on cards whose item carries no discount (see
+ * setHideOriginPriceWithoutDiscount); by default it is always shown. Tapping a card opens goods
  * navigation with the item's JumpData. The grid helper comes from the caller and gets 2dp gaps
  * when the layout asks for it. onBindViewHolder stores the jump data in the item view's tag so
  * that ViewHolder.onClick can read it back.
@@ -39,9 +41,41 @@
      */
     private RangeGridLayoutHelper mLayoutHelper;
 
+    /**
+     * When true, the struck-through original price is hidden for items whose original price,
+     * rounded to cents, is not above the sale price. False keeps the original price on every card.
+     */
+    private boolean mHideOriginPriceWithoutDiscount;
+
     public QualityListAdapter(Context context, RangeGridLayoutHelper helper) {
+        this(context, helper, false);
+    }
+
+    /**
+     * @param hideOriginPriceWithoutDiscount whether cards without a discount hide their
+     *                                       struck-through original price
+     */
+    public QualityListAdapter(Context context, RangeGridLayoutHelper helper,
+                              boolean hideOriginPriceWithoutDiscount) {
         super(context);
         this.mLayoutHelper = helper;
+        this.mHideOriginPriceWithoutDiscount = hideOriginPriceWithoutDiscount;
+    }
+
+    /**
+     * Changes whether cards without a discount hide their original price and rebinds the cards
+     * so the change shows at once.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        if (mHideOriginPriceWithoutDiscount == hide) {
+            return;
+        }
+        mHideOriginPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginPriceWithoutDiscount() {
+        return mHideOriginPriceWithoutDiscount;
     }
 
     @Override
@@ -65,6 +99,11 @@
         // locale, so the decimal separator can change with the device language.
         viewHolder.mSalePriceTextView.setText(String.format("￥%.2f", itemData.getPrice()));
         viewHolder.mOriginTextView.setText(String.format("￥%.2f", itemData.getOrigin_price()));
+        // Visibility is set on every bind, like the tag above, so a recycled holder that hid the
+        // original price for one item shows it again for the next item that has a discount.
+        // INVISIBLE rather than GONE keeps the slot, so tiles side by side stay the same height.
+        boolean showOrigin = !mHideOriginPriceWithoutDiscount || hasDiscount(itemData);
+        viewHolder.mOriginTextView.setVisibility(showOrigin ? View.VISIBLE : View.INVISIBLE);
         // The placeholder drawable shows in the cover view until the image has loaded.
         ImageLoader.loadImage(Glide.with(mContext), itemData.getImg(),
                 R.drawable.color_placeholder_drawable, viewHolder.mCoverImageView);
@@ -75,6 +114,14 @@
         return new ViewHolder(inflater.inflate(R.layout.adapter_homepage_quality_item_view,
                 parent, false)
         );
+    }
+
+    /**
+     * Compares the two prices in whole cents, the precision the card prints them with, so that
+     * prices which would print as the same amount, such as 19.504 and 19.50, count as no discount.
+     */
+    private static boolean hasDiscount(ChildData itemData) {
+        return Math.round(itemData.getOrigin_price() * 100) > Math.round(itemData.getPrice() * 100);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +146,7 @@
             ButterKnife.bind(this, itemView);
             // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags and adds a line through
             // the original price. This runs once per holder because the flag stays set across
-            // rebinds.
+            // rebinds. Hiding the view for items without a discount leaves the flag untouched.
             mOriginTextView.getPaint().setFlags(mOriginTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
